The root container offers no way to switch its gesture handling off. Today, taking gestures away means clearing the gesture listener, but the container still intercepts every multi-pointer event while the popup and progress layers are hidden, even when nothing will act on it. Children such as a guide overlay or an editing view then never see two-finger touches. Callers need an explicit, reversible way to turn container gestures off and back on, so that only the drag controller competes with the children. The setting should survive a host change and default to today's behaviour.

Right now whether gestures take part in touch routing depends only on canHandleTouch. It returns true unless the popup window layer or the main progress bar is visible. onInterceptTouchEvent uses that answer twice. It sets touchPointerMode to 1 for a multi-pointer event when gestures are allowed. Then, if the drag controller declines and gestures are allowed, it asks gestureDispatcher. If that also declines and touchPointerMode is 1, it intercepts anyway. onTouchEvent feeds the detector only when the drag controller declines, touchPointerMode is 1 and canHandleTouch is true.

The gap is that nothing a caller controls enters that decision. The shell sets the gesture listener to null in some states, and the guide menu swaps the listener for itself. Neither changes routing: the detector is still consulted, and a two-pointer event is still intercepted by the forced "intercept = true" branch. A null listener only means the event is stolen and then dropped, not passed down to children. Hiding gestures this way does not free the touch stream.

I add a boolean field, gesturesEnabled, defaulting to true, and make it the first operand of canHandleTouch. A public setter and getter go next to setShellHost. Putting the switch inside canHandleTouch rather than adding a separate check in each touch method keeps one definition of "gestures allowed". Both touch methods already route through it, so the intercept path, the touchPointerMode computation and the onTouchEvent path all follow the switch at once. Because the new operand comes first and short-circuits, a disabled container no longer calls screenHost.isViewVisible at all. That does no harm: the result would be false either way.

I could have made setGestureListener(null) imply "disabled". That would quietly change what existing callers get. The shell calls setGestureListener(null) in states where it may still want the multi-pointer interception as it is today, and the guide menu reads the listener back through getGestureDispatcher to restore it later. Tying routing to the listener value would mix two concerns. A separate switch leaves every current call behaving exactly as before.

The flag lives on the container, not on the detector. setShellHost builds a new GestureDetector2 each time, and its documentation already warns that the listener does not survive that. The switch should not share that surprise, so it stays across host changes. I say so in the field's comment. When the setter disables gestures it also resets touchPointerMode to 0. canHandleTouch would already block the detector in onTouchEvent, but resetting the mode keeps the stored state consistent until the next intercepted event recomputes it. Enabling does not touch the mode: the next onInterceptTouchEvent sets it from the event.

For example, take a two-pointer ACTION_POINTER_DOWN while no popup or progress bar is showing, and the drag controller's interceptTouch returns false. Today touchPointerMode becomes 1 and the detector is asked; say it returns false with a null listener. The forced branch then makes intercept true, and the children never get the event. With gestures disabled, canHandleTouch is false, touchPointerMode becomes 0, the gesture block is skipped, and intercept keeps the drag controller's false, so the event reaches the children. With gestures enabled, the result is the same as today: true.

The javadoc on canHandleTouch and on onInterceptTouchEvent describe the popup and progress layers as the only things that block gestures, so I extend both to mention the new switch. The onTouchEvent comment already says "gestures are allowed" and stays accurate, and the drag-controller-is-null fallback is untouched.

A test should pin down four things. First, a disabled container with a drag controller that declines does not intercept a two-pointer event. Second, re-enabling restores the forced interception. Third, the flag survives a second setShellHost call. Fourth, the default is enabled, so a container that never calls the setter behaves exactly as before.

@@ -71,6 +71,14 @@
      */
     private int touchPointerMode = 0;
 
+    /**
+     * Caller-controlled switch for gesture handling. While false, canHandleTouch reports false,
+     * so multi-pointer events are no longer intercepted for gestures and only the drag controller
+     * decides. It lives on the container, so it is kept across setShellHost calls. Defaults to
+     * true.
+     */
+    private boolean gesturesEnabled = true;
+
     private GLProtectLayer protectLayer;
     private GLBarContainer topBar;
     private GLBarContainer bottomBar;
@@ -230,11 +238,13 @@
     }
 
     /**
-     * Gestures are off while the popup or progress layer is visible. screenHost must be set
-     * through setShellHost before the first touch event.
+     * Gestures are off while the popup or progress layer is visible, or while they have been
+     * switched off through setGesturesEnabled. screenHost must be set through setShellHost before
+     * the first touch event while gestures are enabled.
      */
     private boolean canHandleTouch() {
-        return !screenHost.isViewVisible(R.id.popup_window_layer) &&
+        return gesturesEnabled &&
+                !screenHost.isViewVisible(R.id.popup_window_layer) &&
                 !screenHost.isViewVisible(R.id.main_progress_bar);
     }
 
@@ -279,10 +289,10 @@
     }
 
     /**
-     * When a drag controller is present, it always gets the first chance. If it declines and
-     * neither the popup nor the progress layer is visible, the gesture detector is asked. A
-     * multi-pointer event is then intercepted even if both decline. While either of those layers
-     * is visible, only the drag controller's answer counts.
+     * When a drag controller is present, it always gets the first chance. If it declines, gestures
+     * are enabled and neither the popup nor the progress layer is visible, the gesture detector is
+     * asked. A multi-pointer event is then intercepted even if both decline. While either of those
+     * layers is visible, or gestures are disabled, only the drag controller's answer counts.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -347,6 +357,22 @@
         this.gestureDispatcher = new GestureDetector2(mContext, screenHost);
     }
 
+    /**
+     * Turns gesture handling on or off without touching the gesture listener. While disabled,
+     * touches are routed only through the drag controller and multi-pointer events reach the
+     * children. The setting is kept when setShellHost replaces the detector.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        gesturesEnabled = enabled;
+        if (!enabled) {
+            touchPointerMode = 0;
+        }
+    }
+
+    public boolean isGesturesEnabled() {
+        return gesturesEnabled;
+    }
+
     @Override
     public void cancelLongPress() {
         // 此处不接受cancelLongPress
